Binding a drawing row in the template editor does far more work than it needs to. Each bind decodes the row's photo again even when the row already shows it, builds popup menus that may never open, and attaches one more text listener to the title field. Typing therefore slows down as a row is rebound, and listeners from earlier binds keep writing into items the row no longer shows. Rebinding should be cheap, each keystroke should be handled once, and a title should reach only the item currently bound. Photos, menus and their actions should otherwise behave as they do now.

The path that matters here is the bind. viewHolderStuff runs every time a drawing row is bound, and the editor binds rows often, because selecting or deselecting a row goes through notifyItemChanged as well as scrolling. Whatever this function does eagerly is therefore paid on the main thread many times for a row whose content has not changed.

The largest cost is the photo. setupStarted calls applyImageLogic whenever item.backgroundPhoto is not empty, and applyImageLogic parses the string and decodes a bitmap through the content resolver. Nothing checks whether the image view already holds that bitmap. The selection calls pass a payload to notifyItemChanged, so RecyclerView probably reuses the same holder for them, which means a tap decodes a picture that is already on screen.

The second cost grows over time. Each bind calls addTextWatcher on holder.informationHolder, and nothing takes the previous listener off. A holder that has been bound three times carries three listeners, and each of them sets the header text and writes item.title on every change. Typing "Exit" one character at a time is four text changes, so today the listener body runs twelve times; with a single listener it runs four times.

Those leftover listeners are also wrong, not only slow, because each one captures the item of its own bind. Suppose a holder is bound to an item titled "Roof" and is then reused for one titled "Exit". setupStarted copies "Exit" into the field while the first listener is still attached, so the first item's title becomes "Exit" too. If the old listener is detached before setupStarted runs, the first item keeps "Roof". This is a visible difference, and it is the correct result, so the task states it openly.

The third cost is the menus. Both the image menu and the take-photo menu are created and filled during the bind, although they are needed only once the user taps. I make both lazy, so the first tap builds the menu and later taps reuse it. Building a fresh PopupMenu inside the click listener would also work, but the present code keeps one menu for all taps of a given setup, and lazy preserves that. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The remaining question is where to remember what a row already has. The adapter calls viewHolderStuff on a newly constructed ETVHDrawing, so a field on this class would be lost between binds. A static map from view to listener would be worse, because the listener references the holder and so would keep the map's own key alive. The code already stores the bound model in backgroundPhoto.tag, so I follow that pattern: the title field's tag holds its current TextWatcher, and the add-photo button's tag holds the URI whose bitmap the image view contains. It still has to be checked that no other code uses the tags of these two views.

To detach a listener I need a reference to it. addTextWatcher takes a lambda, and I don't want to rely on what it returns, so I create a TextWatcher object and register it with addTextChangedListener. The body moves into onTextChanged, which matches the four-parameter shape of the current lambda. The rule for an empty field stays: the header shows the placeholder and item.title becomes "".

The photo check belongs in setupStarted and not in applyImageLogic. When a capture or gallery choice returns, its callback calls applyImageLogic directly, and that call must always decode, because a new picture might be saved under a URI that was used before. Only the bind path may conclude that an equal URI means the view is up to date. Picture data that changes under the same URI by some other route would no longer be picked up by a mere rebind of that row, which I accept as the price of not decoding each time.

With an item whose backgroundPhoto is "content://photos/7", the first bind finds no URI in the button's tag, so it calls applyImageLogic, which decodes, shows the bitmap and records the URI. Today a second bind of the same holder decodes again. With the check, the tag equals "content://photos/7", so the bind only hides the add button and shows the image. The tap listener from the first bind stays valid: its viewer intent uses the same URI, and its delete path looks up the model through backgroundPhoto.tag, which every bind refreshes.

The recorded URI must always describe the bitmap that is really in the view. I therefore set it next to setImageBitmap(bitmap), inside the check that the bitmap is not null. If a different URI fails to decode, the view keeps its old bitmap and the tag keeps the old URI, so the two still agree. Delete clears the bitmap, so it has to clear the tag as well; otherwise a later item with the same URI would reveal an empty image view. If the holder is reused for "content://photos/8", the comparison fails and the picture is decoded as before.

I leave one behaviour alone on purpose. When item.backgroundPhoto is empty, setupStarted still touches neither the image nor the button. Whether a reused row should be reset in that case is a question of correctness separate from the cost of binding, and it deserves its own decision.

A test should bind one holder twice to the same item and check that the photo is decoded once and that both visibilities are right after the second bind. It should bind the holder to two items in turn, type into the field, and check that only the second title changes. It should also delete a photo, bind an item with the same URI, and check that the picture is decoded again. Finally, it should open both menus and check that they offer the same entries as now.

@@ -16,11 +16,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.net.toUri
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -67,16 +67,22 @@
         val bitmap: Bitmap? = imageUri.getBitmap(context.contentResolver)
         if (backgroundPhoto != null && bitmap != null) {
 
-            // The menu is built once per call and anchored to the image; its entries are later
-            // matched by their localized titles, so the same string resources must be used here
-            // and in the click check.
-            val post = PopupMenu(context, backgroundPhoto)
-            post.menu.add(context.getString(R.string.view))
-            post.menu.add(context.getString(R.string.delete))
+            // The menu is built on the first tap, anchored to the image and reused by later taps;
+            // its entries are matched by their localized titles, so the same string resources must
+            // be used here and in the click check.
+            val post by lazy(LazyThreadSafetyMode.NONE) {
+                PopupMenu(context, backgroundPhoto).apply {
+                    menu.add(context.getString(R.string.view))
+                    menu.add(context.getString(R.string.delete))
+                }
+            }
 
             addBackGroundPhoto.visibility = View.GONE
             backgroundPhoto.visibility = View.VISIBLE
             backgroundPhoto.setImageBitmap(bitmap)
+            // The button's tag records the URI whose bitmap the image view now holds, so that
+            // setupStarted can skip decoding it again when the row is rebound.
+            addBackGroundPhoto.tag = uri
 
             //Handling the on click for the image
             backgroundPhoto.setOnClickListener {
@@ -92,6 +98,8 @@
                         // The views are reset and the bound model's backgroundPhoto is cleared.
                         (backgroundPhoto.tag as? DrawingModel)?.backgroundPhoto = ""
                         backgroundPhoto.setImageBitmap(null)
+                        // The image view holds no bitmap any more, so no URI may be recorded.
+                        addBackGroundPhoto.tag = null
                         backgroundPhoto.visibility = View.GONE
                         addBackGroundPhoto.visibility = View.VISIBLE
                     } else {
@@ -120,6 +128,13 @@
             changeTypeListener: ChangeTypeListener,
             context: Context, adapterCreate: EditTemplateAdapter) {
 
+        //Detaching the title watcher of the previous bind
+        // It must go before the title is filled in, otherwise it would write this item's title into
+        // the item that the row showed before.
+        (holder.informationHolder.tag as? TextWatcher)?.let {
+            holder.informationHolder.removeTextChangedListener(it)
+        }
+
         //Filling in the saved values of the item
         holder.backgroundPhoto.tag = item
         // The tag is assigned before this call so the delete path in applyImageLogic can reach the
@@ -128,11 +143,14 @@
         setupStarted(holder, item, context)
 
         //When the add image button is clicked
-        val addImagePopUp = PopupMenu(context, holder.addBackGroundPhoto)
-        // Options are compared by title later, so any choice other than take_photo falls into the
-        // gallery branch.
-        addImagePopUp.menu.add(context.getString(R.string.take_photo))
-        addImagePopUp.menu.add(context.getString(R.string.open_gallery))
+        // The menu is built on the first tap, not on every bind. Options are compared by title
+        // later, so any choice other than take_photo falls into the gallery branch.
+        val addImagePopUp by lazy(LazyThreadSafetyMode.NONE) {
+            PopupMenu(context, holder.addBackGroundPhoto).apply {
+                menu.add(context.getString(R.string.take_photo))
+                menu.add(context.getString(R.string.open_gallery))
+            }
+        }
 
         //Reloads view and original colors
         holder.itemView.setOnLongClickListener {
@@ -147,17 +165,26 @@
         }
 
         //Handling user typing in the text field
-        holder.informationHolder.addTextWatcher { s, _, _, _ ->
-            if (s.toString().isEmpty()) {
-                // Empty text shows the placeholder but stores an empty title. For example, typing
-                // "Exit" stores and shows "Exit", and erasing it stores "".
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = s.toString()
-                item.title = s.toString()
-            }
-        }
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString().isEmpty()) {
+                    // Empty text shows the placeholder but stores an empty title. For example,
+                    // typing "Exit" stores and shows "Exit", and erasing it stores "".
+                    holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+                    item.title = ""
+                } else {
+                    holder.tapToEnterInformation.text = s.toString()
+                    item.title = s.toString()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        // The field's tag keeps the watcher so that the next bind can detach it.
+        holder.informationHolder.tag = titleWatcher
+        holder.informationHolder.addTextChangedListener(titleWatcher)
 
         //When the user presses the delete image
         holder.deleteItemImage.setOnClickListener {
@@ -376,9 +403,16 @@
 
         //If the item already has a background photo we show it
         if(item.backgroundPhoto.isNotEmpty()) {
-            // An empty string means no photo, and then nothing is changed here; otherwise the
-            // stored URI is decoded and shown with its view/delete menu.
-            applyImageLogic(holder.backgroundPhoto, item.backgroundPhoto, holder.addBackGroundPhoto, context)
+            // An empty string means no photo, and then nothing is changed here.
+            if (holder.addBackGroundPhoto.tag == item.backgroundPhoto) {
+                // The image view already holds this photo and its tap listener, so showing it is
+                // enough.
+                holder.addBackGroundPhoto.visibility = View.GONE
+                holder.backgroundPhoto.visibility = View.VISIBLE
+            } else {
+                // The stored URI is decoded and shown with its view/delete menu.
+                applyImageLogic(holder.backgroundPhoto, item.backgroundPhoto, holder.addBackGroundPhoto, context)
+            }
         }
 
     }
